The fund detail screen only knows how to show expenses and income. For a transaction of any other type the amount area stays empty, so the user sees balances before and after but not how much moved. The highlight that tells income from expense is not set for such a transaction either, so it can keep the state of the record rendered before it. Every transaction should show its amount, without a sign when the direction is unknown, and a refreshed record should fully replace the earlier one. Expenses and income must look as they do now.

updateDetail renders one FundDetail into the views of the screen. The part that depends on txnType starts with an empty content string and has two branches. Type 2 builds a negative amount through R.string.reduce_money, and type 3 builds a positive one through R.string.plus_money. There is no third branch, so for any other value content is still "" when it is written to tvContent.

The present comment states this openly: any other type leaves content empty and keeps the remark as the type text. The fallback label is sensible, but the empty amount is not. The record still carries txnAmt, and the balances after and before the transaction are rendered right below. The user would have to subtract one balance from the other to learn the size of the transaction.

The second weakness is in the same branches. The selected state of tvContent tells income from expense, and it is assigned only inside the branches for types 2 and 3. The comment above updateDetail promises that each call overwrites every field it touches, but for another type this state is skipped. That matters because the method can run more than once: the presenter's callback replaces mFundDetail and renders the screen again.

Take a first detail with txnType 3 and txnAmt 50, followed by a result with txnType 5, txnAmt 50 and the remark "Adjustment". Under the present lines the first render selects tvContent and shows the plus_money text. The second render sets the type label to "Adjustment", clears the amount to "", and leaves tvContent selected. With the new lines, the second render shows "Adjustment", the formatted value of 50 without a sign, and an unselected tvContent.

How often the second case occurs in practice is uncertain. A refreshed record is probably the same transaction as the one already shown, and then its type does not change. The missing amount needs no second render, though: a single detail with txnType 5 is enough to show it. I want both solved by the same structure, because both come from a type for which only some of the views are decided.

The smallest remedy would be an else branch that fills content and resets isSelected. It would work, but it would keep the arrangement that caused the gap. The type label is first set to the remark and then overwritten, content starts as an empty default, and the selected state is assigned at a different position in each branch. With defaults scattered like that, the next type somebody adds can miss one of the three again without anyone noticing.

I therefore move this part into renderAmount, where a when on txnType has an expense branch, an income branch and an else. Each branch calls showAmount with a label, an amount text and a selected flag. None of the three parameters has a default value, so a branch that forgets one of them does not compile. The amount is formatted once before the when, since all three branches need it.

For an unknown type I considered deriving a sign by comparing afterAmt with beforeAmt. I decide against it, because I would be guessing at the meaning of a type this screen does not know, and a wrong sign on a money screen is worse than none. The unsigned amount states only what the record states. The remark stays as the label, exactly as it is used today for those types.

The unselected state for the else branch is also a deliberate choice. It is what a view has when nothing has set it, so probably a first render of such a type already looks that way today. It does share the flag with expenses, so the styling alone does not separate an unknown type from an expense. The missing sign and the label do that, and a third visual state would need changes to the layout resources, which I do not want to pull in here.

For types 2 and 3 the visible result must not move. A detail with txnType 2 and txnAmt 20 gets the expend label, the reduce_money text around the formatted 20 and an unselected tvContent, both now and afterwards. I pass the labels with getText rather than getString, because setText with a resource id also resolves the resource through getText. Any styling in those strings is therefore treated as before.

One new call needs a look. For types other than 2 and 3, formatMoneyDecimalPlace now receives txnAmt, which the present code never formats in that case. The same helper already handles txnAmt for the two known types and both balances for every type, so I expect no surprise. Whether it copes with an absent amount still has to be checked, because an unknown type is the likeliest place for the server to leave the amount out.

While I am in updateDetail I also read mFundDetail once into a local value. The field is a mutable public property, so the compiler cannot smart-cast it, and that is why the method repeats mFundDetail!! on nearly every line. The helper needs a non-null FundDetail as its argument, and a local value provides that after a single null check. The field itself stays as it is, since the generated ARouter class casts its target to FunDetailActivity and probably assigns the injected fields by name.

The literals 2 and 3 become named constants, which replaces the old numbered comment that explained them. The comment above updateDetail has to mention the selected state, and the one in the file header should say what happens to other types. The remark row keeps its rule: it is visible only when bizType equals "1". An unknown type with that bizType therefore still shows its remark both as the label and in the row, as it does today.

A test should render one detail each for txnType 2, 3 and an unlisted value such as 5, and check the label, the amount text and tvContent.isSelected each time. The most valuable case renders type 3 and then type 5 on the same activity, and expects the unsigned amount and isSelected false. The reverse order is worth pinning down too, with the income label and a selected tvContent at the end. A last check is that a null callback result leaves the rendered values alone.

@@ -4,6 +4,8 @@
  * is present and carries a cashback number, it also asks the presenter for that record. The
  * presenter's callback replaces mFundDetail and renders the screen again. Both fields are filled
  * by the injector before initView runs, so the rendering reads whatever was injected.
+ * Expenses and income get a fixed label and a signed amount; a transaction of any other type is
+ * labelled with its remark and shows the amount without a sign.
  */
 package com.zs.paypay.modulehome.fund
 
@@ -36,6 +38,18 @@
     var mNotifyOrderExtendDataStr: String? = null
 
     private lateinit var mBind: ActivityFundDetailBinding
+
+    /**
+     * The values of FundDetail.txnType whose direction is known to this screen. The server may
+     * send others, which renderAmount shows without a sign.
+     */
+    companion object {
+        /** Money leaves the account. */
+        private const val TXN_TYPE_EXPENSE = 2
+
+        /** Money enters the account. */
+        private const val TXN_TYPE_INCOME = 3
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_fund_detail
@@ -87,45 +101,31 @@
 
     /**
      * This does nothing when mFundDetail is null, so calling it before any data exists is
-     * harmless. Each call overwrites every field it touches.
+     * harmless. Each call overwrites every field it touches, including the selected state of
+     * tvContent, so a second detail never inherits the look of the first one.
      */
     private fun updateDetail() {
         Log.d(TAG, mFundDetail.toString())
         val currentUseLocale = LanguageUtils.getCurrentUseLocale(this)
-        if (mFundDetail != null) {
+        val detail = mFundDetail
+        if (detail != null) {
             // The pattern uses a 12-hour clock with an AM/PM marker in the app's current locale.
             val date = DateUtil.format(
-                mFundDetail!!.txnTime,
+                detail.txnTime,
                 "MM/dd/yyyy hh:mm aaa", currentUseLocale
             )
-            mBind.tvTitle.setText(mFundDetail!!.summary)
+            mBind.tvTitle.setText(detail.summary)
             mBind.tvTitle.visibility = View.GONE
-            mBind.type.setText(mFundDetail!!.remark)
             mBind.date.setText(date)
-            mBind.orderNo.setText(mFundDetail!!.sysTraceNo)
-            //              2、消费
-            //              3、存
-            var content = ""
-            // Type 2 becomes an expense and type 3 becomes income; the selected state of tvContent
-            // tells the two apart. Any other type leaves content empty and keeps the remark set
-            // just above as the type text.
-            if (mFundDetail!!.txnType == 2) {
-                content = getString(R.string.reduce_money, FinanceUtil.formatMoneyDecimalPlace(mFundDetail!!.txnAmt))
-                mBind.type.setText(R.string.expend)
-                mBind.tvContent.isSelected = false
-            } else if (mFundDetail!!.txnType == 3) {
-                content = getString(R.string.plus_money, FinanceUtil.formatMoneyDecimalPlace(mFundDetail!!.txnAmt))
-                mBind.tvContent.isSelected = true
-                mBind.type.setText(R.string.income)
-            }
-            mBind.tvContent.text = content
-            mBind.afterAmount.text = FinanceUtil.formatMoneyDecimalPlace(mFundDetail!!.afterAmt)
-            mBind.beforeAmount.text = FinanceUtil.formatMoneyDecimalPlace(mFundDetail!!.beforeAmt)
+            mBind.orderNo.setText(detail.sysTraceNo)
+            renderAmount(detail)
+            mBind.afterAmount.text = FinanceUtil.formatMoneyDecimalPlace(detail.afterAmt)
+            mBind.beforeAmount.text = FinanceUtil.formatMoneyDecimalPlace(detail.beforeAmt)
 
             // The remark row is shown only when bizType equals "1", ignoring case; a null bizType
             // hides it.
-            if ("1".equals(mFundDetail?.bizType, ignoreCase = true)) {
-                mBind.remark.text = mFundDetail!!.remark
+            if ("1".equals(detail.bizType, ignoreCase = true)) {
+                mBind.remark.text = detail.remark
                 mBind.remarkContainer.visibility = View.VISIBLE
             } else {
                 mBind.remarkContainer.visibility = View.GONE
@@ -134,7 +134,40 @@
     }
 
     /**
-     * A null result keeps the detail already shown instead of clearing the screen.
+     * Decides the type label, the amount text and the selected state together, because all three
+     * depend on txnType. A type that is neither expense nor income has no known direction, so its
+     * amount carries no sign and its remark serves as the label.
+     */
+    private fun renderAmount(detail: FundDetail) {
+        val amount = FinanceUtil.formatMoneyDecimalPlace(detail.txnAmt)
+        when (detail.txnType) {
+            TXN_TYPE_EXPENSE -> showAmount(
+                getText(R.string.expend),
+                getString(R.string.reduce_money, amount),
+                false
+            )
+            TXN_TYPE_INCOME -> showAmount(
+                getText(R.string.income),
+                getString(R.string.plus_money, amount),
+                true
+            )
+            else -> showAmount(detail.remark, amount, false)
+        }
+    }
+
+    /**
+     * The parameters have no defaults on purpose: every transaction type has to state all three.
+     * Only income is shown as selected.
+     */
+    private fun showAmount(typeText: CharSequence?, amountText: CharSequence?, selected: Boolean) {
+        mBind.type.setText(typeText)
+        mBind.tvContent.text = amountText
+        mBind.tvContent.isSelected = selected
+    }
+
+    /**
+     * A null result keeps the detail already shown instead of clearing the screen. Any other
+     * result replaces that detail completely, whatever the txnType of either one is.
      */
     override fun on_query_capital_detail_Callback(fundDetail: FundDetail?) {
         if (fundDetail != null) {
